Push registration ignores a changed device label. Once a token is registered, asking to register the same token with another label does nothing, so the service keeps the old label until the user signs out or the token changes.

A new label for an already registered token should be sent to the service. If several labels follow quickly, the latest one should win. Repeating the same token and label must still send nothing, and the first request for a token restored at startup must not trigger a send either. The token observer should not be told about a change when only the label differs.

`registerDeviceToken` takes both a token and a label and passes both to `sendNotificationDeviceToken`, but its duplicate check is `lastRegisteredDeviceToken == deviceToken` alone. The label plays no part in the decision, and nothing remembers which label went out. The only ways to get a new label through today are a different token or a sign-out, which clears the stored token.

Take token "A" registered with the label "Phone". A later request for "A" with "Work phone" returns at the first line today, and the service keeps "Phone". With the new lines the stored label "Phone" differs from "Work phone", so the send goes out and the new label is recorded on success. A repeat of "A" with "Work phone" after that returns early, just as a repeated token does now.

The simplest idea is to remove the duplicate check and always send. That would repeat the request each time the same token is delivered, which is what the check exists to prevent. Remembering the label next to the token keeps that protection and only widens what counts as different. I keep it in a separate `lastRegisteredDeviceLabel` and do not fold it into the stored token, because `lastRegisteredDeviceTokenObserver` receives that token as a plain string and whoever listens probably saves it.

A token restored at startup comes without a label, and the existing comment promises that a later "A" is not sent in that case. I keep that promise. When the token matches and no label is known, the given label is taken as the registered one and nothing is sent. So with "A" restored, "A" with "Phone" is skipped, and a following "A" with "Work phone" is sent. The price is that a label changed between two runs of the application is not noticed. Closing that gap would need the label to be stored outside this class, which is a larger change, so the comment should state the rule plainly.

Comparing only with the last confirmed label is not enough while a send is running. Suppose "A" is registered as "Phone", a send for "Work phone" is pending, and then "Phone" is requested again. The confirmed label is still "Phone", so a plain comparison would return and let the pending send finish with the outdated "Work phone". I therefore track `pendingDeviceLabel` and compare with it first. In this example "Phone" differs from the pending "Work phone", so the running send is cancelled and "Phone" is sent. A second "Work phone" during the same send matches the pending label and leaves that send alone.

The pending label is set only when the token being sent is the registered one. For a new token "B" it stays null, so a pending label never gets compared on behalf of the wrong token. It is assigned after `cancel()` and before the new send, which also keeps it right if the completion callback runs synchronously. The callback clears it whatever the result, and the confirmed label moves only on success. After a failed send of "Work phone" the recorded label is still "Phone", so the same request can be retried, which matches how a failed token already behaves.

The setter of `lastRegisteredDeviceToken` calls the observer on every assignment. A send that changes only the label would therefore report "A" again although the token is the same. I assign the token only when it differs from the stored one. I also record the label before the token, so that an observer which reacts by requesting registration again finds both values consistent.

Sign-out has to clear both label fields. The next account may get the same token, and its registration must start from nothing. They are cleared after `cancel()` and before the token is set to null, again because that assignment runs the observer. I assume that a cancelled send does not report success afterwards; the present code relies on the same thing, and it should be checked in the sending class.

Tests should pin down the label change for a registered token, the silent repeat, and the restored token whose first label is accepted without a send. They should also cover the return to "Phone" while "Work phone" is pending, a retry after a failed label send, and the absence of an observer call when only the label changes. One more case should sign out and then register the same token and label, expecting a send.

@@ -2,7 +2,8 @@
  * Keeps push device token registration in step with sign-in state, driven by an
  * authorization-change subscription. On sign-out it cancels any pending send, clears the stored
  * token and calls shouldUnauthorizeHandler. On sign-in it asks shouldAuthorizeHandler for a token
- * and sends it unless that token was already registered. Changes to the stored token are reported
+ * and sends it unless that token was already registered with the same device label; a new label for
+ * a registered token is sent as an update. Changes to the stored token are reported
  * to lastRegisteredDeviceTokenObserver.
  */
 package idpoint.impl_collaboration.push_notifications
@@ -28,13 +29,26 @@
   private val authorizationChangeObserver = authorizationRepository.addAuthorizationChangedObserver(::handleAuthorizationChanged)
   /**
    * The constructor value bypasses the setter, so no observer is called for it. It still counts
-   * for the duplicate check: if "A" is stored at startup, a later "A" is not sent.
+   * for the duplicate check: if "A" is stored at startup, the first later "A" is not sent, whatever
+   * its label. That label is then the one further requests for "A" are compared with.
    */
   private var lastRegisteredDeviceToken: String? = lastRegisteredPushNotificationDeviceToken
     set(value) {
       field = value
       lastRegisteredDeviceTokenObserver?.invoke(lastRegisteredDeviceToken)
     }
+
+  /**
+   * The label registered together with [lastRegisteredDeviceToken]. It is null while there is no
+   * registered token, or while the token is the one given to the constructor and no label has been
+   * seen for it yet.
+   */
+  private var lastRegisteredDeviceLabel: String? = null
+  /**
+   * The label of a running send that only updates the label of [lastRegisteredDeviceToken].
+   * It is null when nothing is being sent or when the send is for another token.
+   */
+  private var pendingDeviceLabel: String? = null
 
   override fun close() {
     notificationDeviceTokenSending.close()
@@ -47,6 +61,9 @@
       null -> return
       false -> {
         notificationDeviceTokenSending.cancel()
+        // The labels go first, because clearing the token calls the observer.
+        pendingDeviceLabel = null
+        lastRegisteredDeviceLabel = null
         lastRegisteredDeviceToken = null
         shouldUnauthorizeHandler?.invoke()
         infrastructureRepository.log("PushNotifications: отмена регистрации приложения для отправки пуш-сообщений")
@@ -64,13 +81,28 @@
   }
 
   private fun registerDeviceToken(deviceToken: String, deviceLabel: String) {
-    // A pending send is cancelled before the new one starts. The token is recorded only on
-    // success, so after a failed send the same token can still be retried.
-    if (lastRegisteredDeviceToken == deviceToken) return
+    val isRegisteredToken = lastRegisteredDeviceToken == deviceToken
+    if (isRegisteredToken) {
+      // A label that is being sent is newer than the registered one, so it is compared first.
+      val currentDeviceLabel = pendingDeviceLabel ?: lastRegisteredDeviceLabel
+      if (currentDeviceLabel == null) {
+        lastRegisteredDeviceLabel = deviceLabel
+        return
+      }
+      if (currentDeviceLabel == deviceLabel) return
+    }
+    // A pending send is cancelled before the new one starts. The token and the label are recorded
+    // only on success, so after a failed send the same request can still be retried.
     notificationDeviceTokenSending.cancel()
+    pendingDeviceLabel = if (isRegisteredToken) deviceLabel else null
     notificationDeviceTokenSending.sendNotificationDeviceToken(deviceToken, deviceLabel) { success ->
+      pendingDeviceLabel = null
       if (success) {
-        lastRegisteredDeviceToken = deviceToken
+        lastRegisteredDeviceLabel = deviceLabel
+        // The observer is told about token changes only, not about a new label.
+        if (lastRegisteredDeviceToken != deviceToken) {
+          lastRegisteredDeviceToken = deviceToken
+        }
       }
     }
   }
